The pager test has a timing flaw. It waits for the first card's picture by idling the main looper in 20 ms steps. Only after that wait does it check that the first word ("puppy") has not yet been spoken 500 ms after opening. If the picture takes a few hundred milliseconds of looper time to arrive, the wait itself pushes the clock past the delay, and the "not yet played" check fails even though the app is correct.

The delayed-speech check should not depend on how quickly pictures load. The test should also confirm that the wait for the picture does not speak the first word again.

In pagerShowsCards, the test opens the first animal level and takes page 0 as the card. It checks the word text and the music icon. Then it polls for the picture: up to 100 rounds, each calling idle(20) and Thread.sleep(10), until the image view has a drawable. Only after that does it check the delayed speech. First it asserts that puppy has not been played yet. Then it calls idle(300), asserts that puppy has now been played, and checks that the previous button is gone.

The comments state the timing the test relies on. The first word is spoken 500 ms after the pager opens, and tap already idled 200 ms. So the assertFalse is meant to run at 200 ms of looper time, and the assertTrue at 500 ms.

The polling loop breaks that assumption. idle(20) advances the looper clock, not just the wall clock, so every round the picture is still missing moves the clock 20 ms closer to the delay.

Suppose the picture arrives during the first round. The clock is at 220 ms when assertFalse runs, and at 520 ms after idle(300), so both checks pass. Now suppose the picture needs fifteen rounds. The clock has then moved 300 ms past the tap's 200 ms and reached 500 ms. The delayed word has probably already been spoken, so assertFalse fails on a correct app. Anywhere in between, the test still passes, but it no longer checks what its comment claims. For example, after ten rounds the clock is at 400 ms, and the "after" side lands at 700 ms rather than at the delay.

So whether the test passes depends on how long picture decoding takes on other threads. That varies between machines and runs.

The cause is ordering. The sound timing is measured from the tap, but an unrelated, open-ended wait sits between the tap and the measurement.

One option is to keep the order and subtract the polled time from the 300 ms. That still breaks once the wait passes 300 ms, and it turns a simple check into bookkeeping. Another option is to poll with no looper time at all, but the picture results are probably delivered through the main looper, so that wait might never end.

The clean fix is to do the timing checks first. Right after page 0's text and icon are verified, the test will:
- assert that puppy has not been played,
- idle 300 ms,
- assert that it has.

Only then does it poll for the picture. The tap's 200 ms and the 300 ms idle again sit directly against the 500 ms delay, exactly as the comments say, whatever the picture does afterwards.

Once the delay has passed, the extra looper time spent polling should be harmless. The only thing it could reasonably trigger is a repeat of the delayed word, so the test should pin that down. After the picture is in place, I assert that puppy has exactly one playback.

This sharpens the later checks too. The test already expects two puppy playbacks after returning to page 0, and its comment attributes the first to opening. With the new count, a second playback caused by the wait would be caught where it happens rather than showing up as a confusing count of three further down.

The other checks stay as they are:
- The picture assertion still uses the same 100-round loop and the same assertNotNull.
- The previous-button visibility check still follows.
- Nothing after it moves.

The first comment needs mending, because the timing check no longer comes after anything that moves the clock. I will keep its statement of the 500 ms delay and the tap's 200 ms, and add why the delay is checked before the picture is awaited. The "both sides of it" comment stays with the idle(300) it explains. The polling comment moves with the loop and stays true, since the loop is unchanged.

Edge cases:
- If the picture happens to be set already when polling starts, the loop does no rounds and the once-only check runs immediately. That is still correct.
- If the picture never arrives, assertNotNull fails as before. Because the timing checks now run first, a missing picture can no longer show up as a sound failure.
- Nothing else in the file waits on pictures. The other tests idle only fixed amounts before working with the pager, so this is the only place the ordering matters.

@@ -148,6 +148,14 @@
         assertEquals(activity.getString(R.string.puppy),
                 ((TextView) card.findViewById(R.id.item_text)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.music_image).getVisibility());
+        // The first word is spoken 500 ms after the pager opens (tap already idled 200 ms). The
+        // delay is checked before the picture is awaited, because every round of that wait also
+        // moves the looper clock on and could carry it past the delay.
+        assertFalse(pool().wasResourcePlayed(R.raw.puppy));
+        // 200 ms from the tap plus these 300 ms reach the 500 ms delay, so playback is checked on
+        // both sides of it.
+        idle(300);
+        assertTrue(pool().wasResourcePlayed(R.raw.puppy));
         ImageView picture = card.findViewById(R.id.item_image);
         // Pictures arrive from other threads, so this polls for up to 100 rounds, or 2 s of looper
         // time, until the drawable is set.
@@ -156,12 +164,8 @@
             Thread.sleep(10);
         }
         assertNotNull(picture.getDrawable());
-        // The first word is spoken 500 ms after the pager opens (tap already idled 200 ms).
-        assertFalse(pool().wasResourcePlayed(R.raw.puppy));
-        // 200 ms from the tap plus these 300 ms reach the 500 ms delay, so playback is checked on
-        // both sides of it.
-        idle(300);
-        assertTrue(pool().wasResourcePlayed(R.raw.puppy));
+        // Waiting for the picture must not speak the first word a second time.
+        assertEquals(1, pool().getResourcePlaybacks(R.raw.puppy).size());
         assertEquals(View.GONE, activity.previousButton.getVisibility());
 
         tap(activity.nextButton);
